Price and spinner fields that use the decimal filter cannot take negative values cleanly. The filter has no idea of a sign: a minus can be typed anywhere and any number of times, and a leading "-" is counted as one of the digits allowed before the point. With five integer digits the user can therefore enter "-1234" but not "-12345". Fields that need negative numbers should be able to opt in to one leading minus sign that does not use up the integer-digit limit. Fields that do not opt in should behave exactly as they do today.

The filter reads the field's current text into sValue and works from positions in that string. dotPlaces is the index of the first '.'. Before the point, the integer check treats that index as the count of digits in front of the point and rejects input once it goes past integerDigits - 1. With no point at all, it treats sValue.length() as the integer-digit count and rejects everything except a lone "." once the length reaches integerDigits. Both checks assume every character in front of the point is a digit, and nothing in the filter looks at a minus sign.

So a leading "-" counts as a digit. With integerDigits 5, decimalPlaces 2 and the text "-1234", typing "5" at oStart 5 gives dotPlaces -1 and length 5, and 5 > 4 rejects it, although the number has only four digits. Placing the sign is not checked either: "-" goes through the same digit checks as any other character, so it can land in the middle of the number or be typed twice, as long as the length limit allows it.

I want an opt-in flag, allowNegative, passed through a constructor. Inferring the sign from the EditText's input type is another route, but that ties the filter to whatever the layout declares, and the existing callers build the filter in code with explicit limits, so one more explicit argument fits them better. The price screens pass integerDigits 5, and NumberSpinner uses the decimals-only constructor. The spinner is probably the likelier place for negative values. I keep both existing constructors and add a four-argument and a three-argument one with the boolean in front of the EditText. The old constructors delegate to the new ones with false. The decimals-only path still sets integerDigits to -1 as before.

When allowNegative is false, the sign code does nothing: signLength stays 0 and every condition reads as it does today. The price callers keep their behaviour, including the way they handle a typed "-". That is deliberate, because changing what those fields accept is not part of this request.

When the flag is set, the filter first takes the inserted text, source.subSequence(sStart, sEnd), and checks whether the current text starts with "-". If the inserted text is exactly "-", it is decided straight away. It is rejected if oStart is not 0, and also if a sign already exists and the replaced range ends at 0 (oEnd == 0), which means the existing sign is not being overwritten. Otherwise it is accepted, and the digit checks are skipped, because a sign adds no digit. This matters: putting "-" in front of "12345" would otherwise hit the no-point length check and be refused.

If the text already has a sign, a non-empty insertion at position 0 with oEnd 0 is rejected, so nothing can end up in front of the sign. Then signLength becomes 1. A deletion has empty inserted text, so it is never blocked by this rule.

The sign then drops out of the two integer checks. The check in front of the point compares dotPlaces - signLength against integerDigits - 1. The no-point check compares sValue.length() - signLength against integerDigits - 1. The decimal-places check measures from dotPlaces to the end, so a leading sign never enters it and it stays as it is. The comment on the no-point branch talks about characters; I reword it to talk about digits with the sign set aside. The header comment and the javadoc on the -1 constructor get a sentence each: the sign option applies even when the integer checks are off.

With the flag on, the example goes like this. For "-1234" with integerDigits 5, typing "5" at oStart 5 gives 5 - 1 = 4, which is not > 4, so "-12345" is accepted. A further "6" gives 6 - 1 = 5 > 4 and is rejected. For "12.5", typing "-" at oStart 0 with oEnd 0 returns null, giving "-12.5". A second "-" at 0 is then rejected because hasSign holds and oEnd is 0. A "-" at oStart 2 is rejected because oStart is not 0. Selecting all of "-12" and typing "-" covers the sign (oStart 0, oEnd 3), so it is accepted.

A test should pin these cases down with and without the flag. It should show that a flag-off filter still rejects "5" after "-1234" exactly as now. It should also show that a sign never counts against the decimal places, and that a three-argument filter (integerDigits -1) still accepts one leading sign and rejects a second. The filter still reads the current text rather than the proposed result, so the tests should build their expectations on that pre-insertion view, just as the existing checks do.

@@ -1,7 +1,8 @@
 /*
  * Limits typing in an EditText to a number with a set count of digits after the point and,
  * optionally, before it. Returning "" rejects the inserted text, and null accepts it. The checks
- * read the field's current text, not the proposed result.
+ * read the field's current text, not the proposed result. When negative values are allowed, one
+ * minus sign may be typed at the very start; it is not counted as a digit before the point.
  */
 package com.zalrilio.ui.util;
 
@@ -12,30 +13,68 @@
 public class DecimalInputFilter implements InputFilter {
 
 	int integerDigits, decimalPlaces;
+	boolean allowNegative;
 	EditText editText;
 	
 	public DecimalInputFilter(int integerDigits, int decimalPlaces, EditText editText) {
+		this(integerDigits, decimalPlaces, false, editText);
+	}
+
+	/**
+	 * With allowNegative set, one minus sign may be typed at the very start of the field. It is
+	 * not counted as a digit before the point.
+	 */
+	public DecimalInputFilter(int integerDigits, int decimalPlaces, boolean allowNegative, EditText editText) {
 		super();
 		this.integerDigits = integerDigits;
 		this.decimalPlaces = decimalPlaces;
+		this.allowNegative = allowNegative;
 		this.editText = editText;
 	}
 
 	/**
-	 * An integer limit of -1 turns off every check before the point.
+	 * An integer limit of -1 turns off every digit check before the point.
 	 */
 	public DecimalInputFilter(int decimalPlaces, EditText editText) {
-		this.integerDigits = -1;
-		this.decimalPlaces = decimalPlaces;
-		this.editText = editText;
+		this(-1, decimalPlaces, false, editText);
+	}
+
+	/**
+	 * Like the constructor above; the sign rules still apply although the digit checks before
+	 * the point are off.
+	 */
+	public DecimalInputFilter(int decimalPlaces, boolean allowNegative, EditText editText) {
+		this(-1, decimalPlaces, allowNegative, editText);
 	}
 
 	@Override
 	public CharSequence filter(CharSequence source, int sStart, int sEnd, Spanned dest, int oStart, int oEnd) {
 
 		String sValue = editText.getText().toString();
+		String inserted = source.subSequence(sStart, sEnd).toString();
 		
         System.out.println("sValue: " + sValue);
+        
+        // A leading minus sign is no digit, so it is left out of the counts before the point.
+        int signLength = 0;
+        if (allowNegative)
+        {
+        	boolean hasSign = sValue.startsWith("-");
+        	if ("-".equals(inserted))
+        	{
+        		// Only one sign, and only in front of the number.
+        		return (oStart != 0 || (hasSign && oEnd == 0)) ? "" : null;
+        	}
+        	if (hasSign)
+        	{
+        		// Nothing may be typed in front of the sign.
+        		if (oStart == 0 && oEnd == 0 && inserted.length() > 0)
+        		{
+        			return "";
+        		}
+        		signLength = 1;
+        	}
+        }
         
         int dotPlaces = sValue.indexOf('.');
         
@@ -63,7 +102,7 @@
         {
            	System.out.println("dotPlaces: " + dotPlaces + ", nDigitsBeforeZero: " + integerDigits);
            	
-        	if (dotPlaces > integerDigits - 1) 
+        	if (dotPlaces - signLength > integerDigits - 1) 
         	{
         		return "";
         	}
@@ -71,9 +110,9 @@
 		} 
         else if(integerDigits != -1 && dotPlaces == -1)
         {
-			// With no point yet, once the text holds integerDigits characters only a lone "." is
-			// accepted.
-			if(sValue.length() > integerDigits - 1 && !".".equals(source.subSequence(sStart, sEnd).toString()))
+			// With no point yet, once the text holds integerDigits digits (a leading sign aside) only
+			// a lone "." is accepted.
+			if(sValue.length() - signLength > integerDigits - 1 && !".".equals(inserted))
 			{
 				return "";
 			}
